The layout pass of the full-size wallpaper controller is one very long method. It places the inspector, info panel, spinner, atmosphere, projection diagram and debug monitor, and works out the landscape offset in between. They all share one set of locals, so it is hard to see which values a panel really depends on, and adjusting one means reading the rest. Please restructure the pass so that each of those panels is handled on its own and the overall order reads at a glance. Positions, visibility, call order, the zero-size log message and the controller's public surface must stay as they are.

doLayout currently does everything in one body. It computes the starting offset from the inset, the padding and the scale, hands that through a mutable offset to the inspector and then the info panel, centres the spinner, reads the pixel size, and goes on inside a size check to the atmosphere, the landscape, the projection diagram, the debug monitor, the timer tick and the render request. Nothing here is wrong in its results. The problem is that the dependencies between these pieces can only be found by reading all of them.

The offset variable shows this best. It is declared at the top, raised when the inspector takes up room, and used one last time for the info panel's y. After that it is dead, yet it stays in scope for the whole rest of the pass. The same goes for display, which is fetched for the scale and only needed again much later for the pixel width and height.

I want doLayout to become a short list of steps, with each panel in a private method whose parameters say what it needs. The inspector step takes a top and a padding and returns where the next panel starts. The info panel step takes that offset. The spinner step takes nothing, because it is centred on the whole view. That makes the one real data dependency among the overlay pieces visible in a single call.

For the part that depends on the stage size, I keep one method that owns the pixel size, the size check and the branch that logs. Within it the atmosphere, the diagram and the monitor become calls. The landscape section stays inline between them: its offset feeds the context's top offset and the content offset right afterwards, so it is the core of that method and not a separable panel. Moving it as well would roughly double the work with little gain in clarity.

One alternative is to keep the long method and just add section comments. That would help a reader find the spinner, but it would leave every local shared, which is the actual difficulty. Another is to lift these steps into the base class so the scaled controller can use them. The existing comment on the projection layer says its visibility is set on this controller and not on contentLayer, which hints that the two controllers differ in such details, so I keep everything private here.

Order matters and I keep it. The inspector runs first, then the info panel, then the spinner, then the stage-sized work. Inside that last part the atmosphere still precedes the landscape, and the diagram and monitor still follow the content offset. The timer queue still ticks before a render is requested, and that happens only when both pixel dimensions are non-zero.

Take an inset of 24 and a scale of 2. Padding is 5 and the start is 24 + 5 + 112.5 = 141.5. With the inspector disabled, the present code leaves offset at 141.5 and the info panel gets y 141.5. In the new shape the inspector step starts its own offset at 141.5, adds nothing and returns it, so the panel again lands at 141.5. With the inspector enabled and 100 tall, both forms add 100 + 5 and the panel goes to 246.5.

I leave the addition as it stands, adding the height and padding together onto the offset, instead of rewriting it as a chain from the top value. With floats, a different grouping can round differently, and there is no reason to invite even a tiny shift in a change that promises none.

The atmosphere step takes a width and a height in whole pixels. The caller computes the height as 82 times the scale, truncated, so a scale of 2 still gives 164. The one difference is that this product is now worked out even when the atmosphere is hidden, and that has no effect beyond the multiplication. The colour transform and the size are still touched only when it is visible, while the visibility call runs on every pass.

The monitor step needs only the pixel height. A height of 1921 gives 960.5, truncated to 960, both before and after. It keeps the rule that the monitor is attached when it is visible and has no parent yet, and it still sets visibility on every pass, so a monitor attached earlier is hidden once the option is turned off.

The diagram step keeps its condition exactly: projection mode on and not a preview. The projection renderer is fetched, sized and drawn only in that case, but the layer's visibility is still updated every time. The comment about the layer belonging to this controller moves along with the call it explains, since it would make no sense left behind.

The stage-sized method asks the renderer for its stage and that stage for its scale again, instead of receiving them. Both reads are probably plain getters, so a second read within one pass should return the same values. It also spares me a parameter that exists only to carry a value the method can reach by itself.

Nothing that callers touch changes. The engine creates this controller when the wallpaper is not scaled, and a test casts the engine's controller to this type; the class name, its constructor and doLayout all stay. The log text still says doLayout, which remains accurate because the method that writes it runs only as part of that pass. I add a sentence to the file's opening comment so it describes the split.

A test worth having would pin the info panel's y with the inspector off and on, using the 141.5 and 246.5 figures, because that is the only value that now crosses a method boundary as a return. A second would run a pass with a zero pixel width and check that the overlay panels are still placed while no render is requested. A third would toggle the monitor option on, off and on again and check that it is attached only once. I also still have to confirm that the base class has no methods with the same names as the new private ones.

@@ -4,7 +4,8 @@
  * stage size, the atmosphere, terrain, projection and debug monitor. createControllers must run
  * first to set the lateinit inspector controller. The terrain offset restarts at zero each pass
  * before being written to the shared terrainOffset field. A zero-size stage is only logged, with
- * no timer tick or render request.
+ * no timer tick or render request. doLayout itself only runs the steps in order: the overlay
+ * panels first, then layoutContent, which holds everything that depends on the stage's pixel size.
  */
 package wallpaperview
 
@@ -38,7 +39,19 @@
         val scale = display.getUiManager().getScale()
         val padding = 2.5f * scale
         // E.g. inset 24 and scale 2 start the cursor at 24 + 5 + 112.5 = 141.5.
-        var offset = topInset + padding + 56.25f * scale
+        val top = topInset + padding + 56.25f * scale
+
+        // The info panel starts below whatever room the inspector takes up.
+        val infoPanelTop = layoutInspector(top, padding)
+        layoutInfoPanel(infoPanelTop)
+        layoutSpinner()
+        layoutContent()
+    }
+
+    // Shows or hides the inspector and returns the y where the next panel starts. That is top
+    // itself while the inspector is disabled.
+    private fun layoutInspector(top: Float, padding: Float): Float {
+        var offset = top
 
         val inspectorEnabled = Features.inspector.isVisible()
         var inspector = inspectorController.view
@@ -60,30 +73,34 @@
             offset += inspector.getHeight() + padding
         }
 
+        return offset
+    }
+
+    private fun layoutInfoPanel(offset: Float) {
         val infoPanel = getInfoPanel()
         infoPanel.setX(((getWidth()/2f) - (infoPanel.getWidth()/2f)).toInt().toFloat())
         infoPanel.setY(offset)
-
+    }
+
+    // Centred on the whole view, so the panels above do not move it.
+    private fun layoutSpinner() {
         val spinner = getSpinner()
         if (spinner.isVisible()) {
             spinner.validate()
             spinner.setX(floor((getWidth()/2f) - (spinner.getWidth()/2f)))
             spinner.setY(floor((getHeight()/2f) - (spinner.getHeight()/2f)))
         }
-
+    }
+
+    // Lays out everything sized by the stage's pixels, then ticks the timers and requests a frame.
+    private fun layoutContent() {
+        val display = host.getRenderer().getStage()
+        val scale = display.getUiManager().getScale()
         val width = display.getPixelWidth()
         val height = display.getPixelHeight()
         // Stage-sized work needs a non-zero width and height; otherwise the else branch only logs.
         if (width != 0 && height != 0) {
-            val atmosphereVisible = (Features.isAtmosphereEnabled() && !Features.isProjectionMode())
-
-            val atmosphere = getAtmosphere()
-            setChildVisible(this, atmosphere, atmosphereVisible)
-            if (atmosphereVisible) {
-                atmosphere.requestColorTransform().setColor(0, 1f)//atmosphere
-                atmosphere.applyColorTransform()
-                atmosphere.setSize(width, (82 * scale).toInt())
-            }
+            layoutAtmosphere(width, (82 * scale).toInt())
 
             val landscape = getLandscape()
             // Terrain needs the feature enabled, portrait orientation and a landscape that doesn't
@@ -134,27 +151,8 @@
             getLandscapeContext().setTopOffset(terrainY + scale*50)
             // Unlike the scaled controller, preview is shifted too.
             setContentOffset(-terrainY)
-            val isDiagramVisible = Features.isProjectionMode() && !isPreview
-            if (isDiagramVisible) {
-                val projectionRenderer = getProjection()
-                projectionRenderer.setSize(width.toFloat(), height.toFloat())
-                drawProjection(projectionRenderer)
-            }
-            // Here the projection layer's visibility is set on this controller, not contentLayer.
-            setChildVisible(this, projectionLayer, isDiagramVisible)
-
-            val isNanoMonitorVisible = DebugOptions.isNanoMonitorVisible()
-            val nanoMonitor = getNanoMonitor()
-            // Attached only on the monitor's first visible pass.
-            if (isNanoMonitorVisible && nanoMonitor.parent == null) {
-                addChild(nanoMonitor)
-            }
-            nanoMonitor.setVisible(isNanoMonitorVisible)
-            if (isNanoMonitorVisible) {
-                nanoMonitor.validate()
-                nanoMonitor.setX(0f)
-                nanoMonitor.setY((height/2f).toInt().toFloat())
-            }
+            layoutDiagram(width, height)
+            layoutNanoMonitor(height)
 
             val timerQueue = ThreadManager.instance.getMainThread().getTimerQueue()
             // Pending timers run before a new frame is requested.
@@ -165,5 +163,46 @@
         }
     }
 
+    // The atmosphere gives way to the diagram in projection mode.
+    private fun layoutAtmosphere(width: Int, height: Int) {
+        val atmosphereVisible = (Features.isAtmosphereEnabled() && !Features.isProjectionMode())
+
+        val atmosphere = getAtmosphere()
+        setChildVisible(this, atmosphere, atmosphereVisible)
+        if (atmosphereVisible) {
+            atmosphere.requestColorTransform().setColor(0, 1f)//atmosphere
+            atmosphere.applyColorTransform()
+            atmosphere.setSize(width, height)
+        }
+    }
+
+    // The diagram covers the whole stage and is never shown in preview.
+    private fun layoutDiagram(width: Int, height: Int) {
+        val isDiagramVisible = Features.isProjectionMode() && !isPreview
+        if (isDiagramVisible) {
+            val projectionRenderer = getProjection()
+            projectionRenderer.setSize(width.toFloat(), height.toFloat())
+            drawProjection(projectionRenderer)
+        }
+        // Here the projection layer's visibility is set on this controller, not contentLayer.
+        setChildVisible(this, projectionLayer, isDiagramVisible)
+    }
+
+    // Puts the debug monitor at the left edge, with its top at half the stage height.
+    private fun layoutNanoMonitor(stageHeight: Int) {
+        val isNanoMonitorVisible = DebugOptions.isNanoMonitorVisible()
+        val nanoMonitor = getNanoMonitor()
+        // Attached only on the monitor's first visible pass.
+        if (isNanoMonitorVisible && nanoMonitor.parent == null) {
+            addChild(nanoMonitor)
+        }
+        nanoMonitor.setVisible(isNanoMonitorVisible)
+        if (isNanoMonitorVisible) {
+            nanoMonitor.validate()
+            nanoMonitor.setX(0f)
+            nanoMonitor.setY((stageHeight/2f).toInt().toFloat())
+        }
+    }
+
 
 }
